On the expired orders list, pulling up always asks the server for another page, even when the last order is already on screen. Each extra pull raises the page number, sends a request that brings back nothing, and tells the user nothing. The list should recognise its last page, stop requesting beyond it, and say briefly that there are no more orders. Once per loaded list is enough for that message, and an empty list does not need it. A successful pull-down reload starts over. Paging that still has orders to fetch must work as it does today.

The pull-up handler has no notion of an end. onPullUpToRefresh raises pageindex and calls appenOrderInfo every time, whatever the previous page contained. The append side then walks over data.items and adds each entry to listOrder. When the array is empty the loop does nothing, the pull-up indicator is completed, and the user is left looking at the same rows without knowing whether the list is finished or something went wrong.

The counter also drifts. The comment over the append parsing says that an empty items array keeps pageindex on the page just requested, so the next pull asks for a page even further out. Nothing is corrupted by this, since a reload puts pageindex back to 1, but every such pull costs a round trip with the shared progress dialog for a result that is already predictable.

The information needed to stop is in the reply. Both requests send a pagesize of 20, and both count the items through array.length(). A page with fewer than 20 items is the last one, as long as the server fills pages completely. I make that rule explicit with a hasMore flag, recomputed from every parsed page as array.length() >= PAGE_SIZE, and the pull-up handler consults it before touching pageindex.

Take 45 orders. Today the pages hold 20, 20 and 5 items; the next pull sets pageindex to 4 and fetches an empty page, and the one after sets it to 5. With the flag, the third page has 5 items, so hasMore becomes false. The next pull leaves pageindex at 3, sends nothing, and shows the message. Further pulls on that list only complete the indicator.

Take 40 orders, which is the awkward case. The second page has exactly 20 items, so nothing in it says that it is the last, and one request for page 3 is unavoidable. That reply is empty. Today it passes silently; now it sets hasMore to false and shows the message straight away, because the user has just pulled and received nothing. The next pull sends no request.

I consider treating only an empty page as the end. It would not depend on the server honouring the page size, but it would keep the useless extra request in the 45-order case, which is the more common shape. The price of the short-page rule is that a server capping pages below 20 would cut the list off early. The request states the size explicitly, so that is probably not happening, but it still has to be checked against the service.

Another route is to switch the list view's load-more setting off at the end and on again after a reload. I prefer the flag. It keeps the gesture alive, so there is a moment at which to tell the user why nothing arrives, and it does not depend on how the pull-to-refresh widget rearranges its footer when that setting changes during a load.

The page size now matters in three places: two request parameters and the comparison. If someone changed one literal and missed the others, the list could stop too early or recognise its end only at an empty page. A single PAGE_SIZE constant removes that risk, and the value sent is still the string 20, so the request itself is unchanged.

The two success handlers build OrderListData objects with the same five fields in the same way. The flag has to be set after both, and a second copy of that decision is easy to forget. I therefore move the loop into addOrders, which adds one page to listOrder and updates hasMore at its end. The keys and the opt accessors stay as they are, so rows carry the same values as before, including NaN for missing numbers.

A reload must reset the state at the right moment. getOrderInfo clears listOrder only after data.items has parsed, so old rows survive a failed reload. I put the reset of endTipShown beside that clear, and hasMore is recomputed by addOrders right after. The flags thus always describe the rows held in the list. After a failed reload of a finished list, a pull-up sends nothing, whereas today it would fetch page 2 and add it a second time below the old rows.

The message needs some restraint. The pull-up callback probably also fires when the list is merely scrolled to its bottom, so repeating the message each time would become a nuisance. endTipShown limits it to once per successfully loaded list. With no orders at all, listOrder is empty and the tip is skipped, because the page already has its own empty view. The toast uses mContext, so it does not rely on the activity still being attached when a reply arrives.

Ending a pull without a request means completing the indicator from inside the callback that announces it. Today completion always comes later, from a network reply. Whether the widget tolerates being completed while it is still starting the load is something I would rather not depend on, so I post onPullUpRefreshComplete to the view's queue, and it runs after the callback has returned.

Failed appends need no new handling. The existing rule lowers pageindex again when an append fails, and hasMore is only written from a parsed page, so it remains true and the next pull retries the same page. The fragment is handed to the tab setup in Indent_ManageActivity purely as a class, and since I add no constructor, that use is unaffected. The message text sits directly in the Java code, which keeps the change in one place but leaves it out of the string resources.

A test should drive the callbacks with canned replies and count requests. Pages of 20, 20 and 5 should give three requests however many pulls follow, with pageindex at 3 and one message. Pages of 20, 20 and 0 should give the same three requests, with the message arriving alongside the empty reply. An empty first page should produce no message and no second request. Finally, a successful reload after the end should make a pull request page 2 again when the first page is full, and allow the message once more.

@@ -2,8 +2,9 @@
  * Lists orders with orderstatus 4 in a pull-to-refresh list, twenty per page. onCreateView loads
  * page 1 through getOrderInfo, which refills listOrder and installs a new OrderListAdapter. A
  * pull-up raises pageindex, and appenOrderInfo adds that page to the same list and notifies the
- * adapter. Both requests share pageindex, listOrder, the progress dialog and the list view, and
- * both read the same data.items reply shape.
+ * adapter, until a page with fewer than twenty items marks the end of the list. Both requests
+ * share pageindex, listOrder, the progress dialog and the list view, and both read the same
+ * data.items reply shape through addOrders.
  */
 package com.TelnoDex.WuSe.ui.ident;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.TelnoDex.WuSe.R;
 import com.TelnoDex.WuSe.adapter.OrderListAdapter;
@@ -45,9 +47,22 @@
 	private PullToRefreshListView listView;
 	/**
 	 * Page number sent with every request, starting at 1; pull-down resets it, pull-up raises it
-	 * first and lowers it again if the append fails.
+	 * first while hasMore is set and lowers it again if the append fails.
 	 */
 	int pageindex = 1;
+	/**
+	 * Items asked for per page; a reply with fewer items is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Whether a page may follow the rows in listOrder; set from every parsed page, so a failed
+	 * request leaves it alone.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Keeps the end-of-list message to once per loaded list; a new first page resets it.
+	 */
+	private boolean endTipShown = false;
 	private TransProgressBar progressBar;
 	private OrderListAdapter Orderadapter; //适配器
 	private OrderListData orderListData;
@@ -104,7 +119,7 @@
 		RequestParams params = new RequestParams();
 		RequestOptional.getInstance().initParam(getActivity(), params);
 		params.addBodyParameter("pageindex", pageindex+"");
-		params.addBodyParameter("pagesize", "20");
+		params.addBodyParameter("pagesize", PAGE_SIZE+"");
 		params.addBodyParameter("orderstatus", "4");//3-已完成 4-已失效
 		String geturl = "https://api.shop.example/api/v1/order/order";
 		HttpUtils httpUtils = new HttpUtils();
@@ -146,18 +161,8 @@
 					// Cleared only after data.items parsed, so a failed request or a reply without
 					// those keys leaves the old rows on screen.
 					listOrder.clear();
-					for (int i = 0; i < array.length(); i++) {
-						// Missing keys do not throw: optString and optDouble fall back to
-						// defaults, NaN for the numbers.
-						JSONObject jsonItem = array.optJSONObject(i);
-						orderListData = new OrderListData();
-						orderListData.setStatus(jsonItem.optString("status"));
-						orderListData.setIncome(jsonItem.optDouble("income"));
-						orderListData.setPrice(jsonItem.optDouble("price"));
-						orderListData.setOrderId(jsonItem.optString("orderId"));
-						orderListData.setCreateTime(jsonItem.optString("createTime"));
-						listOrder.add(orderListData);
-					}
+					endTipShown = false;
+					addOrders(array);
 					listView.onPullDownRefreshComplete();
 					
 					// A new adapter is bound to listOrder on each first-page load; appenOrderInfo
@@ -183,7 +188,7 @@
 		RequestParams params = new RequestParams();
 		RequestOptional.getInstance().initParam(getActivity(), params);
 		params.addBodyParameter("pageindex", pageindex+"");
-		params.addBodyParameter("pagesize", "20");
+		params.addBodyParameter("pagesize", PAGE_SIZE+"");
 		params.addBodyParameter("orderstatus", "4");
 		String geturl = "https://api.shop.example/api/v1/order/order";
 		HttpUtils httpUtils = new HttpUtils();
@@ -211,18 +216,13 @@
 				}
 				try {
 					JSONObject obj = new JSONObject(responseInfo.result);
-					// Same reply shape as the first page; an empty items array adds nothing and
-					// keeps pageindex on the page just requested.
+					// Same reply shape as the first page; an empty items array adds nothing, keeps
+					// pageindex on the page just requested and ends the list.
 					JSONArray array = obj.getJSONObject("data").getJSONArray("items");
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject jsonItem = array.optJSONObject(i);
-						orderListData = new OrderListData();
-						orderListData.setStatus(jsonItem.optString("status"));
-						orderListData.setIncome(jsonItem.optDouble("income"));
-						orderListData.setPrice(jsonItem.optDouble("price"));
-						orderListData.setOrderId(jsonItem.optString("orderId"));
-						orderListData.setCreateTime(jsonItem.optString("createTime"));
-						listOrder.add(orderListData);
+					addOrders(array);
+					// The page before was exactly full, so only this empty reply shows the end.
+					if (array.length() == 0) {
+						showEndTip();
 					}
 					listView.onPullUpRefreshComplete();
 					// Null until a first-page load succeeds; rows added before then wait in
@@ -256,6 +256,17 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!hasMore) {
+					showEndTip();
+					// Posted so that this callback has returned before the indicator is stopped.
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onPullUpRefreshComplete();
+						}
+					});
+					return;
+				}
 				// Raised before the call because appenOrderInfo reads pageindex when it builds the
 				// params.
 				pageindex++;
@@ -263,4 +274,41 @@
 			}
 		});
 	}
+
+
+	/****
+	 * 
+	 * 添加一页订单，并判断是否还有下一页
+	 * 
+	 * ***/
+	private void addOrders(JSONArray array) {
+		for (int i = 0; i < array.length(); i++) {
+			// Missing keys do not throw: optString and optDouble fall back to defaults, NaN for
+			// the numbers.
+			JSONObject jsonItem = array.optJSONObject(i);
+			orderListData = new OrderListData();
+			orderListData.setStatus(jsonItem.optString("status"));
+			orderListData.setIncome(jsonItem.optDouble("income"));
+			orderListData.setPrice(jsonItem.optDouble("price"));
+			orderListData.setOrderId(jsonItem.optString("orderId"));
+			orderListData.setCreateTime(jsonItem.optString("createTime"));
+			listOrder.add(orderListData);
+		}
+		hasMore = array.length() >= PAGE_SIZE;
+	}
+
+
+	/****
+	 * 
+	 * 提示没有更多订单，每次加载列表后只提示一次
+	 * 
+	 * ***/
+	private void showEndTip() {
+		// An empty list already has ident_no_databackground to explain itself.
+		if (endTipShown || listOrder.isEmpty()) {
+			return;
+		}
+		endTipShown = true;
+		Toast.makeText(mContext, "没有更多订单了", Toast.LENGTH_SHORT).show();
+	}
 }
